On the order screen the tab highlight does not keep up with the page. When swiping from car wash to other orders, the car-wash tab stays fully highlighted until the second page has come to rest. Swiping back, the highlight jumps as soon as the finger lifts, while the page is still travelling. The tab labels and underline bars should shift colour gradually in step with the page, in both directions. Taps should behave the same way, with the highlight moving along with the page instead of jumping ahead. The colours at rest must stay as they are.

The listener decides the tab colours from two values: currentIndex, which onPageSelected records, and the position passed to onPageScrolled. It calls setCar when both are 0, setOther when both are 1, and does nothing in any other combination. The positionOffset argument, which says how far the page has travelled, is ignored. The tabs therefore know only two states, and the moment they flip depends on when the two values happen to agree.

That moment differs by direction, because ViewPager reports the leftmost visible page as position. Take a swipe from car wash to other orders, halfway across with the finger still down: position is 0, positionOffset is 0.5 and currentIndex is 0, so setCar runs and the first tab is fully orange. After release currentIndex becomes 1, but at offset 0.8 position is still 0, so neither branch matches. Only when position reaches 1 does setOther run, at the very end of the movement.

Going back is different. Position drops to 0 as soon as page 1 starts to leave, while currentIndex is still 1, so nothing changes during the drag. Once the release selects page 0, the next scroll frame meets the first condition and setCar runs, even if the offset is still 0.6 and most of the visible area belongs to the other page. One direction flips late and the other flips early.

All the information needed is already in the callback. With two pages, position + positionOffset is a single number running from 0 on car wash to 1 on other orders, whichever way the page moves. I feed that into one method, setTabColors, which blends each of the four views between its selected and plain colour. The frame above at 0.5 gives a half-way mix on both tabs, the one at 0.8 is mostly on the other tab, and 0.6 on the way back still leans towards the other tab until the page has really moved over.

I considered keeping setCar and setOther and adjusting when they fire, for example by switching at an offset of 0.5. That would make the directions symmetrical but keep the sudden jump. It would also leave currentIndex to be kept in step with the scroll for no gain. With the scrolled position as the only input, currentIndex has no reader left, so it goes and onPageSelected becomes an empty callback.

Taps need a decision. Today onClick calls setCurrentItem and then recolours at once. If I kept that, the first scroll frame after tapping other orders would report a progress near 0 and pull the colours back towards car wash, which would show as a flicker. So onClick now only moves the pager, and the smooth scroll it starts drives the colours. The visible cost is that a tapped tab lights up over the length of the slide instead of instantly. Tapping the tab that is already showing causes no scroll and needs none, since its colours are already right.

For the mixing I use the platform's ArgbEvaluator, held in a field so that one instance serves every frame. It needs API level 11, which the project's minimum probably satisfies, though that should be checked in the build settings. At 0 it returns the start colour and at 1 the end colour, so the resting screens keep the same orange, black and white. PersonalActivity opens this screen with a plain intent and nothing about that changes. The header comment describes the old two-method scheme and the immediate recolour on tap, so it has to be rewritten too.

A test should pin down the resting states first: at position 0 with offset 0, the car-wash label and bar are orange, the other label is black and its bar white, and position 1 with offset 0 gives the mirror image. A frame at offset 0.5 should then give both labels a colour that is neither orange nor black, and the same colours whichever page the swipe started from. A tap on the other tab should finish in the position 1 state once the pager settles.

@@ -1,12 +1,13 @@
 /*
  * Runs a two-page order screen, with car-wash orders on page 0 and other orders on page 1, and a
- * tab label and an underline bar for each. Tapping a tab moves the pager and recolors the tabs at
- * once. Swiping is tracked by recording the selected page in onPageSelected and recoloring from
- * onPageScrolled once the scrolled position matches it. setCar and setOther are the only places
- * the tab colors change, and each sets all four views so no mixed state remains.
+ * tab label and an underline bar for each. Tapping a tab only moves the pager. However the pager
+ * moves, onPageScrolled recolors the tabs from the scrolled position, so the colors shift in step
+ * with the page. setTabColors is the only place the tab colors change, and it sets all four views
+ * from one progress value so they always agree.
  */
 package com.brarira.androidapp.ui.personal;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,11 +43,7 @@
     TextView mTvOther;
     @Bind(R.id.view_other)
     View mViewOther;
-    /**
-     * Page last reported by onPageSelected; it starts at 0, which matches the setCurrentItem(0)
-     * below.
-     */
-    private int currentIndex;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private ArrayList<Fragment> list_fragment = new ArrayList<>();
     private FragmentAdapter mFragmentAdapter;
     CarwashFragment mCarwashFragment;
@@ -74,17 +71,13 @@
         mMyorderViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This fires on every scroll frame, so the colors are reapplied repeatedly.
-                if (currentIndex == 0 && position == 0) {
-                    setCar();
-                } else if (currentIndex == 1 && position == 1) {
-                    setOther();
-                }
+                // With two pages this sum runs from 0 (car wash) to 1 (other) in both directions.
+                setTabColors(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) { //选中页面时执行此方法
-                currentIndex = position;  //  0   1  这样可以区分界面
+
             }
 
             @Override
@@ -103,13 +96,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_car_wash:
-                // Recolors immediately rather than waiting for the scroll callbacks to do it.
+                // The scroll callbacks recolor the tabs while the pager moves.
                 mMyorderViewpager.setCurrentItem(0);
-                setCar();
                 break;
             case R.id.tv_other:
                 mMyorderViewpager.setCurrentItem(1);
-                setOther();
                 break;
             case R.id.img_back:
                 finish();
@@ -117,17 +108,20 @@
         }
     }
 
-    private void setCar() {
-        mTvCarWash.setTextColor(getResources().getColor(R.color.orangeStd));
-        mViewCarwash.setBackgroundColor(getResources().getColor(R.color.orangeStd));
-        mViewOther.setBackgroundColor(getResources().getColor(R.color.whiteStd));
-        mTvOther.setTextColor(getResources().getColor(R.color.blackStd));
+    /**
+     * Colors both tabs for a scroll progress between 0 (car wash showing) and 1 (other showing).
+     */
+    private void setTabColors(float progress) {
+        int selected = getResources().getColor(R.color.orangeStd);
+        int plainText = getResources().getColor(R.color.blackStd);
+        int plainBar = getResources().getColor(R.color.whiteStd);
+        mTvCarWash.setTextColor(blend(selected, plainText, progress));
+        mViewCarwash.setBackgroundColor(blend(selected, plainBar, progress));
+        mViewOther.setBackgroundColor(blend(plainBar, selected, progress));
+        mTvOther.setTextColor(blend(plainText, selected, progress));
     }
 
-    private void setOther() {
-        mTvCarWash.setTextColor(getResources().getColor(R.color.blackStd));
-        mViewCarwash.setBackgroundColor(getResources().getColor(R.color.whiteStd));
-        mViewOther.setBackgroundColor(getResources().getColor(R.color.orangeStd));
-        mTvOther.setTextColor(getResources().getColor(R.color.orangeStd));
+    private int blend(int from, int to, float progress) {
+        return (Integer) mColorEvaluator.evaluate(progress, from, to);
     }
 }
